Going live from the profile screen can silently stall. After the user taps the live button in the room popup, nothing tells them whether getting a room number, creating the chat group or reporting the start to the server went wrong. If any step fails or never answers, the screen just sits there and the group receiver stays registered. Repeated taps can also start overlapping attempts.

The go-live sequence should allow only one attempt at a time. It should give up after a bounded wait, tell the user when a step fails or times out, and ignore answers that arrive after it gave up.

Today the floating button leads to queryStatus. For a room in status "2" it leads to showInitPopupWindow, which registers mBroadcastReceiver and shows the popup. Tapping the live button calls createRoomNum and dismisses the popup. From there the chain is entirely fire-and-forget. getRoomNumber's callback acts only on code "10000". The receiver acts only on a non-empty groupId. pushDataToServer's callback acts only on "10000" again. Every other outcome falls through with nothing but a stack trace, or nothing at all.

The callbacks in this file only override onSuccess. A request that fails at the transport level therefore probably never calls back here. The same goes for IMUtil failing to create the group: no broadcast arrives. In either case the user is left looking at the profile screen after the popup closed, with no hint that anything is happening or has failed. The receiver stays registered until onDestroyView or until the next popup re-registers it. A broadcast arriving much later would still trigger pushDataToServer with whatever mRoomNum and mRoomBean happen to hold.

The class already declares MSG_CREATEROOM_TIMEOUT, MAX_TIMEOUT = 5000 and MSG_CREATEROOM_SERVER_OK, and nothing uses them. That is a strong hint about the intended shape: a Handler-driven timeout around room creation, plus a message that hands the successful server answer over to going live. I want to build on exactly that rather than invent a different mechanism. I keep the values as they are, since they are public and may be referenced elsewhere.

The core of the design is one piece of state, mIsStartingLive. It is true from the moment createRoomNum starts the chain until the chain ends by going live, failing or timing out. Every asynchronous entry point checks it first: the getRoomNumber callback, the receiver and the startLive callback. An answer that belongs to an abandoned chain is then dropped instead of acting on stale fields. createRoomNum also refuses to start a second chain while one is running, and the floating button shows a short "正在创建直播间，请稍候" instead of running queryStatus again. I put the start of the chain inside createRoomNum rather than in onClick because createRoomNum is public. Any other caller gets the same guard and timer instead of ending up in a chain whose callbacks ignore it.

For the timeout I rearm MSG_CREATEROOM_TIMEOUT at each step, rather than running one timer for the whole chain. The first arm happens when the chain begins, the next when the room number arrives, and the last when a valid groupId arrives. Each step gets the full MAX_TIMEOUT. Three network or IM round trips inside a single five-second window would be tight on a slow connection, while five seconds of silence from any one step is a reasonable point to give up. A small helper, armLiveTimeout, removes any pending timeout and sends a fresh delayed one, so rearming never leaves two timers queued.

Ending the chain has two flavours. endLiveChain clears the flag, cancels the timer and unregisters the receiver. failLiveChain does the same, also clears mRoomNum and mGroupId, and then shows a message through AppMessage.makeAlertText, the same way DeleteParade already reports success. The message is shown only while isAdded() holds, so a failure landing after the fragment has left its activity does not call getActivity() on nothing. LocalBroadcastManager tolerates unregistering a receiver that is not registered, so calling endLiveChain after the touch or update path already dropped it is harmless. There is one text per failure point: "获取房间号失败，请重试" for the room number, "创建聊天室失败，请重试" for an empty group ID, "开播失败，请重试" for the server report, and "创建直播间超时，请重试" for the timeout. The texts are plain literals, matching how this file already writes "申请成为主播" and the other labels.

On success, the startLive callback still parses the server's RoomBean into mRoomBean. It then cancels the timeout, unregisters the receiver at once as before, and sends MSG_CREATEROOM_SERVER_OK. The handler, on the main looper, checks the flag, ends the chain and calls startLive. Cancelling the timeout before the hand-off matters: otherwise a timeout already due could be handled first and abandon a chain that actually succeeded. Keeping the immediate unregister preserves the existing protection against a repeated broadcast pushing twice in the gap before the handler runs. Routing through the handler also keeps the final state change on the main thread, even if the HTTP layer's threading is not what I assume. The callbacks touch views already, so they are probably on the main thread anyway.

Take the case where getRoomNumber answers with code "20001". Today the popup is gone, mRoomNum stays at its old value, the receiver stays registered and the user sees nothing; tapping the floating button again queries and shows the popup again. With the new lines the callback reaches its else branch. The chain ends, the receiver is dropped, "获取房间号失败，请重试" appears, and the next tap on the floating button works normally.

Now take the case where the room number "1234" arrives and createAVChatGroup is called with "1234直播间", but no broadcast ever comes. Today nothing further happens, ever. If a broadcast with groupId "g1" shows up a minute later, pushDataToServer runs and the user is thrown into Av2Activity out of nowhere. With the new lines the timer, rearmed when "1234" arrived, fires 5000 ms later. The chain is abandoned with "创建直播间超时，请重试" and the receiver is unregistered. Even if the late broadcast reached the receiver, the flag check would ignore it.

A broadcast with an empty or missing groupId used to stop the chain and leave the receiver registered, and the comment says so. It now ends the chain with a message and drops the receiver, so that comment has to change. The comment in pushDataToServer about dropping the receiver before going live is reworded to describe the hand-off. The comment on the live button is updated to mention the single-chain guard. The class header gains a sentence about the one-at-a-time rule and the timeout. The constants finally get a comment saying what they drive.

onDestroyView must cancel everything the handler holds and clear the flag. Otherwise a queued timeout would try to toast, or a queued MSG_CREATEROOM_SERVER_OK would open the live activity after the profile view is gone. Answers arriving after that find the flag false and are ignored. Abandoning quietly here is deliberate, since there is no screen left to show a message on. The existing receiver unregister in onDestroyView stays as it is.

The status "1" branch of queryStatus, which goes straight to startLive, is untouched: it has no asynchronous chain and no need for a timer. The update and delete buttons, and the touch dismissal, keep their current behaviour. The receiver is registered only in showInitPopupWindow as before, and the request parameters and server protocol are unchanged.

A test on top of the existing MainActivity test setup should cover several things. Tapping live twice issues a single room-number request. Advancing the main looper by MAX_TIMEOUT with no broadcast shows the timeout message and leaves the receiver unregistered. A CREATE_AVCHATGROUP_ACTION broadcast sent after the timeout does not call startLive. An empty groupId produces the group failure message. A "10000" startLive answer leads to exactly one Av2Activity start.

@@ -6,7 +6,9 @@
  * a popup for the fetched room. Choosing live in that popup requests a room number and asks IMUtil
  * to create a chat group. It then waits for a CREATE_AVCHATGROUP_ACTION broadcast carrying
  * groupId, reports the start to the server, and opens Av2Activity. mRoomBean, mRoomNum, mGroupId
- * and popupWindow carry state between these asynchronous steps.
+ * and popupWindow carry state between these asynchronous steps. Only one go-live chain runs at a
+ * time; each step must answer within MAX_TIMEOUT or the chain is abandoned, the receiver dropped
+ * and the user told, and a step that fails likewise ends the chain with a message.
  */
 package com.quanoto.hengji.ui.fragment;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
@@ -132,6 +137,12 @@
      * pushDataToServer sends both, so both must be set before it runs.
      */
     private String start_date,mRoomNum, mGroupId;
+    /**
+     * True from the moment createRoomNum starts the go-live chain until the chain ends, whether by
+     * going live, a failed step or a timeout. Callbacks and broadcasts that arrive while it is
+     * false belong to an abandoned chain and are ignored.
+     */
+    private boolean mIsStartingLive;
     private ImageUtil mImageUtil;
     /**
      * Taken from the room shown in the popup; DeleteParade sends it as liveId.
@@ -143,6 +154,11 @@
      * second dismiss.
      */
     private PopupWindow popupWindow;
+    /**
+     * Messages for mHandler. MSG_CREATEROOM_TIMEOUT abandons the go-live chain when a step has not
+     * answered within MAX_TIMEOUT milliseconds; MSG_CREATEROOM_SERVER_OK hands the successful
+     * server report over to startLive on the main looper.
+     */
     public static final int MSG_CREATEROOM_TIMEOUT = 1;
     public static final int MAX_TIMEOUT = 5000;
     public static final int MSG_CREATEROOM_SERVER_OK = 2;
@@ -305,9 +321,10 @@
         bundle.putBoolean("show_title",true);
         switch (v.getId()){
             case R.id.popupWindow_live:
-                // This starts the asynchronous room, group and server chain. Unlike the update and
-                // delete buttons, it leaves the receiver registered so the group-created broadcast
-                // can still arrive.
+                // This starts the asynchronous room, group and server chain; createRoomNum ignores
+                // the tap while a chain is already running. Unlike the update and delete buttons,
+                // it leaves the receiver registered so the group-created broadcast can still
+                // arrive.
                 createRoomNum();
                 popupWindow.dismiss(); // 关闭对话框
                 popupWindow = null;
@@ -368,6 +385,11 @@
                 startActivity(setting);
                 break;
             case R.id.personal_float:
+                // While a go-live chain is running the status is not queried again.
+                if (mIsStartingLive) {
+                    AppMessage.makeAlertText(getActivity(), "正在创建直播间，请稍候").show();
+                    break;
+                }
                 // The tapped button is passed along as the anchor that showAtLocation later needs.
                 queryStatus(v);
                 break;
@@ -547,23 +569,37 @@
      * 创建房间号码
      */
     public void createRoomNum(){
+        // Only one chain may run at a time; a second call while one is in progress does nothing.
+        if (mIsStartingLive) {
+            return;
+        }
+        beginLiveChain();
         HashMap<String,String> params = new HashMap<>();
         // Sent with an empty parameter map; the room number comes back as the result string.
         App.mHttpHandle.getRoomNumber(params, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A response that arrives after the chain timed out or was abandoned is dropped.
+                if (!mIsStartingLive) {
+                    return;
+                }
                 try {
                     String code = jsonObject.getString("code");
                     if ("10000".equals(code)){
                         mRoomNum = jsonObject.getString("result");
+                        // Group creation gets its own full timeout from here.
+                        armLiveTimeout();
                         // The group is named by the room number plus a suffix, e.g. room 1234
                         // gives "1234直播间". The chain continues only when a
                         // CREATE_AVCHATGROUP_ACTION broadcast with a groupId reaches
-                        // mBroadcastReceiver.
+                        // mBroadcastReceiver; otherwise the timeout ends it.
                         IMUtil.getInstance().createAVChatGroup(mRoomNum+"直播间");
+                    } else {
+                        failLiveChain("获取房间号失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLiveChain("获取房间号失败，请重试");
                 }
             }
         });
@@ -590,18 +626,27 @@
         App.mHttpHandle.startLive(params, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A response to an abandoned chain must not start a live session.
+                if (!mIsStartingLive) {
+                    return;
+                }
                 try {
                     if (object.getString("code").equals("10000")) {
                         // The server's copy of the room replaces the local one before startLive
                         // passes it on.
                         mRoomBean = JsonUtil.parseJsonToBean(object.getString("result"),RoomBean.class);
-                        // The receiver is dropped before going live, so a repeated broadcast
-                        // cannot start a second push.
+                        // The timeout is cancelled so it cannot overtake the hand-off, and the
+                        // receiver is dropped at once so a repeated broadcast cannot start a second
+                        // push. mHandler then ends the chain and goes live on the main looper.
+                        mHandler.removeMessages(MSG_CREATEROOM_TIMEOUT);
                         LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mBroadcastReceiver);
-                        startLive();
+                        mHandler.sendEmptyMessage(MSG_CREATEROOM_SERVER_OK);
+                    } else {
+                        failLiveChain("开播失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLiveChain("开播失败，请重试");
                 }
             }
         });
@@ -631,6 +676,69 @@
         Av2Activity.startActivity(mRoomBean,true, bitRate, resolution);
     }
 
+    /**
+     * 开播流程开始：标记进行中并启动超时计时
+     */
+    private void beginLiveChain(){
+        mIsStartingLive = true;
+        // Values from an earlier, abandoned chain must not leak into this one.
+        mRoomNum = null;
+        mGroupId = null;
+        armLiveTimeout();
+    }
+
+    /**
+     * Restarts the timeout for the current step, so each step gets the full MAX_TIMEOUT.
+     */
+    private void armLiveTimeout(){
+        mHandler.removeMessages(MSG_CREATEROOM_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CREATEROOM_TIMEOUT, MAX_TIMEOUT);
+    }
+
+    /**
+     * Ends the chain: clears the flag, cancels the timer and drops the group receiver.
+     */
+    private void endLiveChain(){
+        mIsStartingLive = false;
+        mHandler.removeMessages(MSG_CREATEROOM_TIMEOUT);
+        LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * 开播失败：结束流程并提示用户
+     */
+    private void failLiveChain(String message){
+        endLiveChain();
+        mRoomNum = null;
+        mGroupId = null;
+        // The message is only shown while the fragment is attached to an activity.
+        if (isAdded()) {
+            AppMessage.makeAlertText(getActivity(), message).show();
+        }
+    }
+
+    /**
+     * Runs the chain's timeout and the go-live hand-off on the main looper.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_CREATEROOM_TIMEOUT:
+                    if (mIsStartingLive) {
+                        failLiveChain("创建直播间超时，请重试");
+                    }
+                    break;
+                case MSG_CREATEROOM_SERVER_OK:
+                    if (mIsStartingLive) {
+                        endLiveChain();
+                        startLive();
+                    }
+                    break;
+            }
+        }
+    };
+
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         String msg = event.message;
@@ -647,11 +755,19 @@
             // Switching on the action means any other action reaching this receiver is ignored.
             switch (intent.getAction()){
                 case CREATE_AVCHATGROUP_ACTION:
+                    // A group created for an abandoned chain is ignored.
+                    if (!mIsStartingLive) {
+                        break;
+                    }
                     mGroupId = intent.getStringExtra("groupId");
-                    // A null or empty group ID stops the chain here and leaves the receiver
-                    // registered.
+                    // A null or empty group ID ends the chain with a message and drops the
+                    // receiver.
                     if (mGroupId != null &&mGroupId.length() >0 ){
+                        // The server report gets its own full timeout.
+                        armLiveTimeout();
                         pushDataToServer();
+                    } else {
+                        failLiveChain("创建聊天室失败，请重试");
                     }
                     break;
             }
@@ -691,6 +807,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chain still running when the view goes away is abandoned quietly: its timer and any
+        // pending hand-off are cancelled, and late responses find mIsStartingLive false.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsStartingLive = false;
         try {
             // Unregistering from onDestroyView covers the case where the popup path never
             // unregistered the receiver.
